Screens that register for avatar events have no way to stop receiving them. Registration only ends when the garbage collector happens to reclaim the listener, so a screen that has been closed can still be told about a picked photo, an updated avatar or a failed upload, and may act on views it no longer owns.

Let an owner end its registration explicitly. Once it does so on the main thread, nothing further should arrive, including events already waiting to be delivered. Owners that never unregister must keep working exactly as now, including being able to register again later.

The manager keeps its listeners in a linked list of weak references, and `addListener` is the only way to change that list from outside. The weak references prevent a leak, but they say nothing about when a listener stops being interested. The only exit is in the dispatch loop, where a reference whose `get()` gives null is dropped through the iterator. Until the collector gets round to the object, it counts as live and is notified.

That gap matters because avatar work is slow compared with screen changes. An upload can finish after the user has left the screen that registered, and a closed activity or presenter commonly stays reachable for a while. Activities and presenters do register listener objects held in fields with this manager, so the listener probably lives as long as its owner does in memory, which is longer than the owner is useful.

The smallest answer would be a method that finds the listener in the list and removes it. That covers future events but leaves a hole. The dispatch loop posts one lambda per live listener to the main thread, and that lambda has already captured the listener. If the owner unregisters between the post and its turn on the main thread, a plain list removal changes nothing for the queued call, and the callback still lands on a screen that believes it has left.

So I need something the queued call can consult when it finally runs. I make each entry in the list a small `ListenerRegistration`, a subclass of `WeakReference` with a `cancelled` flag. The loop passes the registration along with the listener, and `dispatchTo` returns at once if the registration has been cancelled. Removal sets the flag and takes the entry out of the list in the same pass.

I considered having the queued call look up the list again to see whether the listener is still there. That goes wrong when a listener is removed and then added again before the main thread gets to the old event: the lookup finds the new registration and delivers an event from before it existed. It also takes the lock once per delivery. A flag on the registration ties each queued event to the exact `addListener` call it was sent for, so the fresh registration only sees events sent after it.

Take one listener, registered once, and a call to `notifyAvatarUpdated("a.jpg")`. The loop posts type 1 with the url `"a.jpg"`. Suppose the owner closes before that post runs. Today it has nothing to call, and `onAvatarUpdated("a.jpg")` runs on it. With the new method called on closing, the flag is true by the time `dispatchTo` runs, so it returns before the switch and the listener hears nothing.

For the second example, the comment in `addListener` says that adding the same listener twice means it is notified twice. With two registrations, `notifyAvatarPicked("/tmp/p.jpg")` posts type 0 twice and `onAvatarPicked("/tmp/p.jpg")` runs twice, both today and afterwards. A single removal then ends both registrations, and the next pick gives zero calls. Removing only one would match the count of adds, but an owner that is closing wants silence, and a leftover duplicate would be hard to notice.

Matching is by identity, not `equals`. The listener that was handed in is the one that should go, and a listener class that defines equality for its own reasons should not cause another one to be unregistered. A null argument is ignored, in line with `addListener`, and a listener that was never registered simply matches nothing. While walking the list, removal also drops entries whose listener has been collected, since it has to read each reference anyway.

Threading decides how strong the promise can be. Events are delivered on the main thread, so a removal made on that same thread cannot overlap a delivery, and after it returns nothing more arrives. From another thread, a delivery may already have passed the check and be inside the callback. I don't want to hold the lock while listener code runs just to close that case, so the method comment states the limit instead. The flag is `volatile` because `dispatchTo` reads it without holding the list lock.

An owner may well want to unregister from inside its own callback, for example after the first picked photo. The loop posts each call instead of making it directly, so by then the iteration should be over and the list can be changed safely. That rests on `MainThreadUtils.postToMain` really queueing its work, which is what the existing comment on the loop describes; it is worth a quick check, since a direct call would change the list under the iterator.

I keep the strong capture of the listener in the posted lambda. It would be tempting to pass only the registration and call `get()` on delivery, but then a listener collected between the post and its turn would silently miss an event that it receives today. Owners that never unregister must see no difference, so the listener that was live at dispatch time is still the one that is called.

For the same reason the public surface only grows. `addListener` keeps its signature, the three notify methods are untouched, and `AvatarUploadListener` gets a comment but no new method, so existing implementations still compile. The type numbers and their order in the switch stay as they are. Existing screens gain nothing until they call the new method when they close, and that is a follow-up in each of them.

Several comments have to move with the code. The class header describes collection as the only way a listener leaves, which would no longer be the whole story. The comment on the list should name what its entries are, and the one on the dispatch loop should say why the registration travels with the listener. The listener interface is also the natural place to tell implementers that the manager holds them weakly, so that an anonymous listener kept nowhere else can vanish at any time.

A test should pin down the timing rather than just the list. It should register a listener, send an event, unregister before the main looper runs, then run it and expect no call. Further cases are a double registration ended by one removal, removal followed by a new registration that gets only the later event, a second listener that keeps receiving its events when the first one leaves, and a listener that unregisters inside its own callback. The unchanged path deserves one case too: a listener that never unregisters still receives each of the three events once.

@@ -1,8 +1,10 @@
 /*
  * A single shared manager that starts the avatar selection activity, runs uploads through
  * AvatarPhotoHelper, and broadcasts picked, updated and failed events to listeners held through
- * weak references. Events are posted to the main thread once for each live listener. Listeners
- * whose referents have been collected are dropped during a later dispatch.
+ * weak references. Events are posted to the main thread once for each live registration. A
+ * listener leaves either through removeListener, which also withholds events already posted to
+ * it, or by being collected, in which case its registration is dropped during a later dispatch
+ * or removal.
  */
 package com.gartetro.keep.user;
 
@@ -24,11 +26,10 @@
 public class AvatarUploadManager {
 
     /**
-     * Weak references mean that registering here does not keep a listener alive; the list is
-     * guarded by synchronizing on itself.
-     */
-    private final List<WeakReference<AvatarUploadListener>> listeners =
-            new LinkedList<WeakReference<AvatarUploadListener>>();
+     * One entry for each addListener call. The entries are weak references, so registering here
+     * does not keep a listener alive; the list is guarded by synchronizing on itself.
+     */
+    private final List<ListenerRegistration> listeners = new LinkedList<ListenerRegistration>();
 
     private AvatarUploadManager() {
     }
@@ -41,7 +42,30 @@
         // A null listener is ignored; adding the same listener twice means it is notified twice.
         if (listener == null) return;
         synchronized (listeners) {
-            listeners.add(new WeakReference<AvatarUploadListener>(listener));
+            listeners.add(new ListenerRegistration(listener));
+        }
+    }
+
+    /**
+     * Ends every registration of the listener and withholds events that were posted for it but not
+     * delivered yet. When this is called on the main thread, nothing reaches the listener after it
+     * returns; on any other thread, a delivery that is already under way may still finish.
+     * The listener can be added again later and then receives only events sent after that.
+     */
+    public void removeListener(AvatarUploadListener listener) {
+        // A null listener is ignored, and one that was never added matches nothing.
+        if (listener == null) return;
+        synchronized (listeners) {
+            for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext(); ) {
+                ListenerRegistration registration = it.next();
+                AvatarUploadListener registered = registration.get();
+                if (registered == listener) {
+                    registration.cancel();
+                    it.remove();
+                } else if (registered == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -98,14 +122,17 @@
     /**
      * Collected references are removed through the iterator while walking the list; each live
      * listener is posted to the main thread separately, so listener code runs outside the lock.
+     * The registration travels with the listener so that a removal made before the posted call
+     * runs can still stop it.
      */
     private void dispatchToListeners(final String url, final String localUrl, final int notifyType) {
         synchronized (listeners) {
-            for (Iterator<WeakReference<AvatarUploadListener>> it = listeners.iterator();
-                 it.hasNext(); ) {
-                AvatarUploadListener listener = it.next().get();
+            for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext(); ) {
+                ListenerRegistration registration = it.next();
+                AvatarUploadListener listener = registration.get();
                 if (listener != null) {
-                    MainThreadUtils.postToMain(() -> dispatchTo(notifyType, listener, localUrl, url));
+                    MainThreadUtils.postToMain(() ->
+                            dispatchTo(notifyType, registration, listener, localUrl, url));
                 } else {
                     it.remove();
                 }
@@ -115,8 +142,11 @@
 
     /**
      * Type 0 sends the local path, 1 the uploaded URL and 2 a failure; any other value is ignored.
-     */
-    private static void dispatchTo(int notifyType, AvatarUploadListener listener, String localUrl, String url) {
+     * Nothing is sent if the registration was cancelled after the event had been posted.
+     */
+    private static void dispatchTo(int notifyType, ListenerRegistration registration,
+                                   AvatarUploadListener listener, String localUrl, String url) {
+        if (registration.isCancelled()) return;
         switch (notifyType) {
             case 0:
                 listener.onAvatarPicked(localUrl);
@@ -136,6 +166,11 @@
         void onFailure();
     }
 
+    /**
+     * Receives avatar events on the main thread. The manager holds listeners weakly, so the owner
+     * has to keep its own reference for as long as it wants events, and should pass the listener
+     * to removeListener once it is no longer interested.
+     */
     public interface AvatarUploadListener {
         void onAvatarPicked(String localPath);
 
@@ -151,4 +186,27 @@
     private static class InstanceHolder {
         private static final AvatarUploadManager instance = new AvatarUploadManager();
     }
+
+    /**
+     * The result of a single addListener call. Each posted event refers to the registration it was
+     * sent for, so events from before a removal stay withheld even if the same listener is added
+     * again in the meantime.
+     */
+    private static class ListenerRegistration extends WeakReference<AvatarUploadListener> {
+
+        // Volatile because deliveries read it without holding the lock on the list.
+        private volatile boolean cancelled;
+
+        ListenerRegistration(AvatarUploadListener listener) {
+            super(listener);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
